The progress overlay appears the moment a request starts and disappears the moment its result arrives. A request that answers within a fraction of a second makes the overlay flash on and off. One that answers just after the overlay appears makes it blink briefly. Both look like glitches.

Screens that pass a FragmentManager should be able to set two things: a delay before the overlay appears, and a minimum time it stays once shown. Existing constructors and callers must behave exactly as they do now.

Today `onPShowProgressBar` creates a `ProgressFragment` and commits an add transaction straight away, as long as `fm` is set. `onPDismissProgressBar` commits a remove transaction for that fragment straight away. Nothing sits between the request starting and the overlay appearing, or between the result arriving and the overlay going. How long the overlay is visible is therefore exactly how long the request takes. For fast requests that is only a frame or two.

The cause is that the class has no notion of time at all. It reacts to the two hooks its parent calls and does nothing else. The fix needs the class to defer both the add and the remove. That makes it stateful across time instead of purely reactive.

I want two settings, a show delay and a minimum visible time, both in milliseconds. A value of zero, or anything not greater than zero, means "as today". The existing four-argument constructor keeps its signature and delegates with zeros. The three-argument one already delegates to the four-argument one, so it stays untouched.

A new six-argument constructor becomes the one that calls `this(true, activityCallBackState)` and stores the fields. The comment about always turning progress on moves with that call. Callers that build the callback with `(false, activitycallbackstate)` or `(true, null)` never get a FragmentManager. Their path returns at the `fm == null` check before any timing code runs, and no Handler is ever created for them. Creating the Handler lazily matters because the test constructs one of these callbacks with `true` and a null state.

For the delay, `onPShowProgressBar` posts a Runnable to a Handler on the main looper. The Runnable clears the pending reference and then performs the add. The add itself moves into a private helper that keeps the existing transaction lines, including the `commitAllowingStateLoss` call and its comment. The helper also records `SystemClock.uptimeMillis()` when the fragment is created. I use uptime rather than wall-clock time so that changes to the device clock cannot stretch or cut the minimum.

For dismissal, the first step is to cancel a show that has not fired yet. That is the whole point of the delay: a request that finishes before the delay elapses never touches the FragmentManager. If a fragment was added, I take it into a final local, clear `progressfragment`, and compute how long it still has to stay. If that remainder is positive, the remove is posted with that delay. Otherwise it runs at once through a second helper holding the original remove transaction.

Clearing `progressfragment` at dismissal is a small behavioural change. Today a second dismissal would try to remove the same fragment again. Now it finds nothing to remove. The field is private, so no subclass can depend on the old behaviour. The failure hook `onPFailureDismissProgressBar` still runs synchronously, and only when `success` is false. I deliberately do not delay it behind the overlay. Subclasses probably use it to show an error or reset UI, and it should not wait for an overlay to finish its minimum time.

I considered doing the timing inside `ProgressFragment` itself, for example by having it fade in late. That would still add the fragment to the container immediately, which is the expensive and visible part. It also cannot cancel itself when the request ends early. Keeping the timing here, next to the transactions, means the skip-entirely case is simply a cancelled Runnable.

Some edge cases. A dismissal with a pending show and a zero minimum cancels the show, and nothing is ever added or removed. A zero delay with a positive minimum adds immediately, exactly as today, then holds the overlay. A negative minimum yields a negative remainder, so the remove is immediate. Both transactions still use `commitAllowingStateLoss`. A delayed add or remove that fires after the activity saved its state therefore does not throw, with the same trade-off the existing comment describes. If the activity is destroyed while a post is pending, the Handler may still commit against that manager. That is probably harmless with the state-loss commit, but it is worth checking on a screen that finishes quickly.

Two worked examples, with a delay of 300 and a minimum of 500. A request whose result arrives after 120 ms: under the present lines the fragment is added at 0 and removed at 120. Under the new lines the show is still pending at 120, it is cancelled, and no fragment is ever added. A request whose result arrives after 400 ms: today it shows at 0 and hides at 400. Now it shows at 300. At 400 only 100 ms have elapsed, so the remainder is 500 minus 100, which is 400, and the overlay is removed at 800. With both settings at 0, as every existing constructor passes, it shows at 0 and hides at 400, unchanged.

A test should pin down four things. Both zeros reproduce the immediate add and remove. A dismissal before the delay leaves the FragmentManager untouched. A dismissal inside the minimum window posts the remove with the remaining time rather than running it. The failure hook fires immediately on a false result regardless of timing. The header comment also needs a sentence about the optional timing, so it no longer suggests the overlay always appears the instant a request starts.

@@ -2,10 +2,15 @@
  * Shows progress by adding a ProgressFragment with a FragmentManager transaction when a request
  * starts, and removes it when the result arrives. The subclass hooks for success, failure,
  * background work and failed dismissal are empty here. Only the constructors that take a
- * FragmentManager can show progress.
+ * FragmentManager can show progress. Those callers may also delay the overlay, so quick
+ * requests never show it, and keep it up for a minimum time once shown; both default to 0,
+ * which shows and removes it immediately.
  */
 package com.example.xywy.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +27,17 @@
 
 	private int progressLayoutId;
 
+	// Wait before adding the overlay, and the least time it stays once added; 0 disables each.
+	private long showDelayMillis;
+
+	private long minShowMillis;
+
+	private long shownAt;
+
+	private Handler handler;
+
+	private Runnable pendingShow;
+
 	FragmentManager fm;
 
 	/**
@@ -34,11 +50,19 @@
 
 	public ApplicationCallBack(MyActivityCallbackState activityCallBackState,
 			FragmentManager fm, int progressLayoutId, int attachToViewId) {
+		this(activityCallBackState, fm, progressLayoutId, attachToViewId, 0, 0);
+	}
+
+	public ApplicationCallBack(MyActivityCallbackState activityCallBackState,
+			FragmentManager fm, int progressLayoutId, int attachToViewId,
+			long showDelayMillis, long minShowMillis) {
 		// Always turns progress on, because a FragmentManager is supplied.
 		this(true, activityCallBackState);
 		this.fm = fm;
 		this.progressLayoutId = progressLayoutId;
 		this.attachToViewId = attachToViewId;
+		this.showDelayMillis = showDelayMillis;
+		this.minShowMillis = minShowMillis;
 	}
 
 	public ApplicationCallBack(MyActivityCallbackState activityCallBackState,
@@ -55,7 +79,25 @@
 			return;
 		}
 
+		if (showDelayMillis <= 0) {
+			addProgressFragment();
+			return;
+		}
+
+		// Wait before showing, so a request that finishes quickly never flashes the overlay.
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				addProgressFragment();
+			}
+		};
+		getHandler().postDelayed(pendingShow, showDelayMillis);
+	}
+
+	private void addProgressFragment() {
 		progressfragment = new ProgressFragment(progressLayoutId);
+		shownAt = SystemClock.uptimeMillis();
 
 		// 声明Fragment事务管理对象。
 		FragmentTransaction ft = fm.beginTransaction();
@@ -67,16 +109,45 @@
 
 	@Override
 	public void onPDismissProgressBar(boolean success) {
+		// A show still waiting for its delay is cancelled, so nothing appears at all.
+		if (pendingShow != null) {
+			getHandler().removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		// Run this only after onPShowProgressBar; without fm it added no fragment.
 		if (progressfragment != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(progressfragment);
-			ft.commitAllowingStateLoss();
+			final ProgressFragment shown = progressfragment;
+			progressfragment = null;
+			long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				// Keep the overlay up for the minimum time so it does not blink.
+				getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						removeProgressFragment(shown);
+					}
+				}, remaining);
+			} else {
+				removeProgressFragment(shown);
+			}
 		}
 		if (!success) {
 			// The failure hook runs only when return_type was false.
 			onPFailureDismissProgressBar();
 		}
+	}
+
+	private void removeProgressFragment(ProgressFragment fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 
 	public void onPFailureDismissProgressBar() {
